The session-expired dialog always shows whatever confirm text its layout has built in. Screens that use it for other kinds of forced sign-out, or that want wording such as "Sign in again", cannot change that button text. Callers should be able to supply their own confirm label when they create the dialog. The label must survive the dialog being recreated, for example after rotation, just as the message does. Existing callers that pass only a context and a message must keep exactly today's look and behaviour, with the layout's own button text.

Right now the dialog has one piece of caller-supplied content, the message. The two-argument constructor stores it in the `message` field and also under the "message" key of a fresh arguments Bundle. `onAttach` reads it back with `requireArguments().getString("message")`. That arguments round trip matters because after a configuration change the system rebuilds the fragment through the empty constructor, and the field would otherwise be lost. `bindContent` then writes the message into `messageView` and wires `okButton`. It never sets the button's text, so the label is fixed by `R.layout.show_toast_dialog`.

That is the gap. The dialog is a generic "you have to leave now" notice. It has a `txtOk` button that is the only way out, because `setCancelable(false)` is applied in `onStart`. Yet nothing a caller passes in can change what that button says. A caller that wants "Sign in again" instead of the layout's default has no hook short of subclassing or editing the shared layout. Editing the layout would change every use.

I want an optional confirm label that follows the same path as the message. A new three-argument constructor takes context, message and label. The existing two-argument constructor delegates to it with a null label, so its behaviour does not change. The label goes into the arguments under an "okLabel" key, but only when it is non-null. For the two-argument path the Bundle then holds exactly what it holds today, only "message". `onAttach` restores the label from the arguments next to the message. `bindContent` overrides the button text only when a usable label is present.

I considered setting the label through a setter called after construction. I don't want that. A setter that only touched a field would be lost on recreation, exactly the failure the message handling in this class already avoids. A setter that also mutated the arguments would work, but it would be a second style of configuration in a class whose only configuration today is constructor plus arguments. Keeping it in the constructor matches the existing pattern. It also keeps the comment on `onAttach` true: everything the dialog needs besides the context comes back from the arguments.

Null and blank labels both mean "keep the layout's text". In `onAttach`, `getString("okLabel")` returns null when the key was never put, which is the case for every two-argument caller. In `bindContent` I guard with `okLabel != null && !okLabel.trim().isEmpty()` before calling `okButton.setText(okLabel)`. A caller passing "" or "   " therefore gets the default button rather than an empty, untappable-looking one. That seems the safer reading of a blank label, since the button is the only exit.

The order of operations stays the same. `bindContent` still runs from `onViewCreated` after both views are found. The existing comment there, "since it writes to them", becomes even more accurate, because it now may write to the button's text as well as its listener. The click handler itself is untouched. Dismissing, resetting `AppUtils.zeroAmount` to "0", clearing preferences, starting `LoginActivity` with NEW_TASK and CLEAR_TASK and the "block" extra, and finishing the affinity all happen as before. Changing the label changes nothing about what pressing the button does.

Take an example with today's code. `new SessionExpiredDialog(home, "Session expired")` yields arguments containing only message="Session expired". The text view shows "Session expired" and the button shows the layout's text. With the new code the same call goes through `this(context, message, null)`. The label is null, so no "okLabel" key is stored. `onAttach` restores null, the guard fails, and the button again shows the layout's text. The outcome is identical, and the existing call `new SessionExpiredDialog(home, "Session expired")` in the account tests still compiles and resolves to the two-argument constructor.

A second example is `new SessionExpiredDialog(activity, "Your account was signed in elsewhere", "Sign in again")`. The arguments hold both keys. After attach the field holds "Sign in again", and the button reads "Sign in again" instead of the default. If the activity is rotated, the fragment is recreated through the empty constructor. `onAttach` reads both strings back, so the recreated dialog shows the same message and the same label. Under the present lines there is no way to get this result at all.

Beyond the constructor and the restore and apply steps, the header comment needs a sentence saying the confirm label is optional and also travels in the arguments. Otherwise it claims only the message does. The new field sits next to `message` and is declared the same package-private way, without an initialiser, since null is the "no label" state. I keep the key as a literal "okLabel", in line with the existing "message" literal, rather than introducing constants for one of the two keys only.

A test should pin three things. First, the two-argument constructor leaves the arguments without an "okLabel" entry and the button keeps its layout text. Second, the three-argument constructor stores the label and the button shows it after the view is created. Third, recreating the fragment from its arguments through the empty constructor still shows the custom label. It is also worth a case that an empty-string label leaves the default text in place, since that is the one behaviour a caller might not guess.

@@ -3,6 +3,8 @@
  * OK. Pressing OK resets AppUtils.zeroAmount to "0" and clears the stored app preferences. It then
  * opens the login screen as the only activity of a fresh task and finishes the activities in the
  * host's affinity. The message also travels in the fragment arguments so onAttach can restore it.
+ * Callers may also pass a label for the OK button; it travels in the arguments the same way, and
+ * when it is missing or blank the button keeps the text from the layout.
  */
 package com.jallano.games;
 
@@ -25,6 +27,8 @@
 
 public class SessionExpiredDialog extends DialogFragment {
     String message = "";
+    // Optional text for the OK button; null means the layout's own text is kept.
+    String okLabel;
     Context context;
     TextView messageView, okButton;
 
@@ -36,10 +40,23 @@
      * back.
      */
     public SessionExpiredDialog(Context context, String message) {
+        this(context, message, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the text of the OK button. The label is kept
+     * under the "okLabel" argument key so a recreated dialog shows it too. A null or blank label
+     * leaves the button with the text from the layout.
+     */
+    public SessionExpiredDialog(Context context, String message, String okLabel) {
         this.context = context;
         this.message = message;
+        this.okLabel = okLabel;
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
+        if (okLabel != null) {
+            arguments.putString("okLabel", okLabel);
+        }
         setArguments(arguments);
     }
 
@@ -52,6 +69,7 @@
         super.onAttach(context);
         this.context = context;
         message = requireArguments().getString("message");
+        okLabel = requireArguments().getString("okLabel");
     }
 
     @Override
@@ -88,6 +106,10 @@
 
     void bindContent() {
         messageView.setText(message);
+        // Only a real label replaces the layout's button text, so the only way out never looks empty.
+        if (okLabel != null && !okLabel.trim().isEmpty()) {
+            okButton.setText(okLabel);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
